The paging contract of the upload-record query is documented the wrong way round. The interface names the first argument `pageIndex` and the second `pageSize`, and its comment says they select the page "pageIndex and pageSize". The client that implements it reads the same positions as page size first, then page number.

Anyone coding against the interface who follows its documentation will swap the two values. They get the wrong page, or pages of the wrong size, with no error. The interface should state the order the SDK actually uses, so integrators pass size and page correctly.

The method in question is `getUploadRecord(int pageIndex, int pageSize, SdkResultCallBack<Page<UploadRecord>> curPage)`. Its Javadoc says the requested page goes to the callback rather than being returned, and that "pageIndex and pageSize select which slice is fetched". Nothing else in the interface describes the two ints. An integrator who holds only a `SdkPlusClientFactory` reference therefore reads the signature as index first, size second.

`SdkPlusClient` implements this interface, and I know it declares the method as `getUploadRecord(int pageSize, int pageNo, SdkResultCallBack<Page<UploadRecord>> callBack)`. Java ties an implementation to its interface method by position and type only, so both declarations compile. But they give the two positions opposite meanings. The implementation's naming probably reflects what it sends to the backend: the first int is used as the page size and the second as the page number.

Take a caller who follows the interface and wants the second page of twenty records. They write `getUploadRecord(2, 20, cb)`. Under the present contract that reads as "index 2, size 20". The implementation receives pageSize = 2 and pageNo = 20, so it asks for page twenty of two-record pages. That is usually an empty page or an unrelated pair of records. No exception and no error result points at the mistake, because both values are plausible ints. This is the kind of bug that slips through because the output still looks like a valid `Page`.

There are two ways to reconcile them. One is to keep the interface as the source of truth and swap the meaning inside the implementation. The other is to make the interface describe what the implementation already does. I am limiting myself to the interface, and that also turns out to be the safer direction. Any caller that already works against the concrete client, or that found the right order by trial, passes size first today. Swapping the implementation would break exactly those callers. Correcting the interface's description changes nothing at runtime: every existing call site still compiles and still sends the same two numbers to the same place.

So the fix is a contract fix. The parameters get renamed to `pageSize` and `pageNo`, matching the implementation's names, and the Javadoc says plainly that the page size comes first and the page number second. Renaming parameters of an interface method is source- and binary-compatible. Java callers never refer to parameter names, and the implementing class keeps its own names anyway. The callback parameter is renamed from `curPage` to `callBack`. The old name suggested the argument was itself a page rather than the receiver of one, and the new name matches the implementation.

I also want the comment to carry `@param` tags. IDE hints on call sites then show the right meaning at the point where the mistake is made, not only on the method declaration. The neighbouring documented methods (`setStreamProfile`, `task`) use short Chinese descriptions in their `@param` tags, so I follow that style for the three parameters and keep an English sentence about the ordering. That sentence is the one thing a reader must not miss.

I considered stating whether the page number starts at zero or one. I do not know that from anything in these lines. Whatever the backend expects, it is probably decided in the implementation or on the server, and it still has to be checked there. Writing a base into the contract without knowing it would trade one wrong statement for another, so the comment only fixes the order and names.

I also keep the existing statement that results arrive through the callback instead of a return value. That part was already correct and is consistent with the file header, which lists upload-record queries among the asynchronous calls.

Nothing else in the interface depends on this method's parameter names, and the header comment does not mention the argument order, so it stays accurate as is. The deprecated `clarity` overload and the other asynchronous methods are unrelated to this mismatch, and I leave them alone.

A test worth having is a call through the interface type, `getUploadRecord(20, 2, cb)`. It should yield a `Page<UploadRecord>` holding at most twenty records from the second page (or the first, depending on the base the backend uses). Repeating the call with the arguments swapped should show a different page size. That pins down the order and would catch any future attempt to swap the meaning in the client. After the change, the caller in the example writes `getUploadRecord(20, 2, cb)`. The implementation receives pageSize = 20 and pageNo = 2, which is what the caller meant.

@@ -116,10 +116,17 @@
     void openMic();
 
     /**
-     * The requested page is delivered to the callback and not returned; pageIndex and pageSize
-     * select which slice is fetched.
+     * 分页查询上传记录
+     * <p>
+     * Argument order matters: the page size comes first and the page number second. Passing
+     * them the other way round is not rejected, it silently fetches a different slice. The
+     * requested page is delivered to the callback and not returned.
+     *
+     * @param pageSize 每页条数
+     * @param pageNo   页码
+     * @param callBack 查询结果回调
      */
-    void getUploadRecord(int pageIndex, int pageSize, SdkResultCallBack<Page<UploadRecord>> curPage);
+    void getUploadRecord(int pageSize, int pageNo, SdkResultCallBack<Page<UploadRecord>> callBack);
 
     /**
      * The varargs parameter lets one call upload several apps of the same FileTypeEnum, with
